The widget broadcast test binds only one home-screen widget, so it cannot tell a receiver that redraws every bound widget from one that redraws just the first. People often keep more than one moon widget on their home screens, and a widget added after the app has already handled a broadcast must also be picked up by the next one. I want the test to bind several widgets, show that each is redrawn with the right image and percentage after every time, timezone and date broadcast, and cover a widget added between two broadcasts.

Today bindWidget resets the static memory and creates exactly one widget for WidgetUpdater with the widget_moon layout, keeping its id in the widgetId field. assertRedrawnOn pushes a blank RemoteViews to that one id, sends the broadcast, idles the main looper and then reads the inflated view for that id. It compares the image resource and the floored percentage with what MoonManager and MoonImageManager give for the present moment.

The gap is that one widget can never reveal a receiver that handles only part of the installed widgets. A redraw that updates only the first id it finds, or only an id it kept from an earlier run, passes this test as written. It would leave every other widget on a user's home screen stale after a clock or timezone change. The test's job is to show that system time broadcasts reach the widgets, and "the widgets" on a real device is usually a set, not a single one.

There is a second, related case. The receiver probably asks AppWidgetManager for the provider's ids each time it runs, but nothing in the test pins that down. If it cached the ids at its first run, a widget placed after the first broadcast would stay blank forever. The existing test already sends three broadcasts in a row, which makes it a natural place to bind another widget between two of them.

I want to keep the shape of the helpers rather than write a new test per widget count. The widgetId int becomes an int array, widgetIds. A small addWidget helper grows the array by one with Arrays.copyOf and stores the id that createWidget hands back. bindWidget starts from an empty array and calls addWidget twice, so every test begins with two widgets. createWidget is already called that way in this file, so no new Robolectric API is needed. Its batch form could create several at once, but I would rather not depend on it when one helper serves both setup and the later addition.

assertRedrawnOn keeps its name and its one argument, so the existing test reads the same. Inside, the blanking step loops over every id. That keeps the guarantee its comment states: a passing check can only come from this broadcast's redraw. It matters more now, because createWidget probably triggers the provider's own onUpdate for the new widget. Without blanking, a fresh widget could look correct without the broadcast ever reaching it. The broadcast and the looper idle happen once, as before.

The expected values are worked out once per broadcast, after the idle and from new Date(), exactly as they are now. The text is built with the same format string and Math.floor, then handed together with the image to a per-widget check. That check, assertWidgetShows, holds the body that used to read the single view: the -9999 branch with assertNull on the drawable, the getCreatedFromResId comparison and the text comparison. The only difference is that each assertion now carries a message naming the widget id, so a failure says which widget was left behind. This sharpens the checks and loosens none.

An example shows the difference. Suppose the moon's visible fraction is 0.476 and the receiver only redraws the first id. Under the present lines the single widget shows "47%" and the test passes. Under the new lines the first widget shows "47%". The second still holds the blank RemoteViews pushed before the broadcast, so its text differs from "47%" and the assertion fails with the second widget's id in the message. If the age has no transparent image and getTransparentMoonImageForAge returns -9999, every widget must have a null drawable, just as the single widget had to before.

For the late widget I add a second test. It sends ACTION_TIME_CHANGED with the two initial widgets and then calls addWidget, which grows widgetIds from two entries to three. It saves the Sydney location through TestSupport.saveCustomLocation, as the existing test does, and sends ACTION_TIMEZONE_CHANGED. All three widgets are blanked and then must all show the moon for now. A receiver that remembered only the ids it saw at the first broadcast would leave the third widget blank.

Edge cases are few. The array is never empty when assertRedrawnOn runs, because bindWidget always binds two. A loop over an empty array would otherwise pass without checking anything. Each @Before starts from a fresh array, and TestSupport.resetMemory still runs first. So ids and saved locations from one test do not carry into the next, and the three-broadcast test still starts at the default location.

Comments have to follow the code. The file's header says bindWidget creates one widget and assertRedrawnOn blanks "that widget". Both become false, so the header now describes two widgets, the addWidget helper and the blanking of every bound widget. The Javadoc on assertRedrawnOn now speaks of every widget. The blanking comment also mentions the provider's own update on creation, because that is now part of why blanking matters. The field's comment explains that the array holds every widget the receiver is expected to redraw.

The existing test's method and its three broadcasts stay as they are. With two widgets bound, it now pins down that the time, timezone and date actions each redraw all of them, for the default location, Sydney and Dublin. The new test pins down that a widget bound between broadcasts is found by the next one. The only import needed is java.util.Arrays for the array growth.

@@ -1,10 +1,11 @@
 /*
  * Checks that time, timezone and date broadcasts redraw a home-screen widget under Robolectric,
  * first for the default location and then after saving custom locations south and north of the
- * equator. bindWidget clears the app's static memory and creates one widget for the WidgetUpdater
- * provider with the widget_moon layout. assertRedrawnOn blanks that widget, sends the broadcast
- * and drains the main looper. It then compares the widget's image and percentage with values
- * worked out directly from MoonManager and MoonImageManager for the present moment.
+ * equator. bindWidget clears the app's static memory and creates two widgets for the WidgetUpdater
+ * provider with the widget_moon layout; addWidget binds one more between broadcasts.
+ * assertRedrawnOn blanks every bound widget, sends the broadcast and drains the main looper. It
+ * then compares each widget's image and percentage with values worked out directly from
+ * MoonManager and MoonImageManager for the present moment.
  */
 package H4;
 
@@ -27,6 +28,7 @@
 import com.evlalor.mymoonphase.managers.MoonManager;
 import com.evlalor.mymoonphase.models.MoonPhase;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,7 +47,10 @@
      * Shadow of the app widget manager; it hands out widget ids and the view inflated for each id.
      */
     private ShadowAppWidgetManager widgets;
-    private int widgetId;
+    /**
+     * Every widget bound so far; each one must be redrawn by every broadcast.
+     */
+    private int[] widgetIds;
 
     @Before
     public void bindWidget() throws Exception {
@@ -53,35 +58,58 @@
         // carry into this one.
         TestSupport.resetMemory();
         widgets = shadowOf(AppWidgetManager.getInstance(context));
-        widgetId = widgets.createWidget(WidgetUpdater.class, R.layout.widget_moon);
+        // Two widgets from the start, so a redraw that reaches only one of them cannot pass.
+        widgetIds = new int[0];
+        addWidget();
+        addWidget();
     }
 
     /**
-     * From a blank widget: the system broadcast reaches WidgetUpdateServiceReceiver through the
-     * manifest, and the widget then shows the image and percentage of the moon of now for the saved location.
+     * Binds one more widget for the WidgetUpdater provider, as a user placing it on a home screen would.
+     */
+    private void addWidget() {
+        widgetIds = Arrays.copyOf(widgetIds, widgetIds.length + 1);
+        widgetIds[widgetIds.length - 1] = widgets.createWidget(WidgetUpdater.class, R.layout.widget_moon);
+    }
+
+    /**
+     * From blank widgets: the system broadcast reaches WidgetUpdateServiceReceiver through the
+     * manifest, and every bound widget then shows the image and percentage of the moon of now for
+     * the saved location.
      */
     private void assertRedrawnOn(String action) {
-        // Pushing a fresh, unset RemoteViews first means a passing check can only come from this
-        // broadcast's redraw, not from an earlier one.
-        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, new RemoteViews(context.getPackageName(), R.layout.widget_moon));
+        // Pushing a fresh, unset RemoteViews to every widget first means a passing check can only
+        // come from this broadcast's redraw, not from an earlier one or the provider's own update.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int id : widgetIds)
+            manager.updateAppWidget(id, new RemoteViews(context.getPackageName(), R.layout.widget_moon));
         context.sendBroadcast(new Intent(action));
         // Broadcast delivery and the receiver's work are queued on the main looper, so idle runs
-        // them before the view is read.
+        // them before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         MoonPhase phase = MoonManager.getMoonPhaseWithDate(context, new Date());
         int image = MoonImageManager.getTransparentMoonImageForAge(context, phase.getMoonAge());
-        View widget = widgets.getViewFor(widgetId);
+        // The expected text floors the percentage: a visible fraction of 0.476 gives 47.6, floored
+        // to 47, shown as "47%".
+        String text = String.format(Locale.getDefault(), "%.0f%%", Math.floor(phase.getVisiblePercentage() * 100));
+        for (int id : widgetIds)
+            assertWidgetShows(id, image, text);
+    }
+
+    /**
+     * Checks one widget's image and text; the messages name the widget so a missed one is obvious.
+     */
+    private void assertWidgetShows(int id, int image, String text) {
+        View widget = widgets.getViewFor(id);
         ImageView moon = widget.findViewById(R.id.widgetMoonImage);
         // -9999 is what getTransparentMoonImageForAge returns for an age with no transparent image
         // (28.0 in MoonImageManagerTest), and then the image view must stay empty.
         if (image == -9999)
-            assertNull(moon.getDrawable());
+            assertNull("widget " + id, moon.getDrawable());
         else
-            assertEquals(image, shadowOf(moon.getDrawable()).getCreatedFromResId());
-        // The expected text floors the percentage: a visible fraction of 0.476 gives 47.6, floored
-        // to 47, shown as "47%".
-        assertEquals(String.format(Locale.getDefault(), "%.0f%%", Math.floor(phase.getVisiblePercentage() * 100)),
+            assertEquals("widget " + id, image, shadowOf(moon.getDrawable()).getCreatedFromResId());
+        assertEquals("widget " + id, text,
                 ((TextView) widget.findViewById(R.id.widgetMoonText)).getText().toString());
     }
 
@@ -97,4 +125,15 @@
         TestSupport.saveCustomLocation(context, "Dublin, Ireland", 53.35, -6.26, "Europe/Dublin");
         assertRedrawnOn(Intent.ACTION_DATE_CHANGED);
     }
+
+    @Test
+    public void aWidgetAddedBetweenBroadcastsIsRedrawnByTheNext() throws Exception {
+        assertRedrawnOn(Intent.ACTION_TIME_CHANGED);
+
+        // A third widget placed after the first redraw must be found by the next broadcast too,
+        // alongside the two that were there before.
+        addWidget();
+        TestSupport.saveCustomLocation(context, "Sydney, Australia", -33.87, 151.21, "Australia/Sydney");
+        assertRedrawnOn(Intent.ACTION_TIMEZONE_CHANGED);
+    }
 }
